The item list on the visa detail screen gets its height from a fixed guess of 60dp per item. Any row that is taller than that, for example because a description wraps onto a second line or the user has a larger font size, makes the list cut off its last rows or scroll inside its own small box. Rows shorter than the guess leave empty space. The container should be exactly as tall as the rows it actually shows, for any content or text size. An empty list should still take no space.

Right now initViews computes the height of the list container before any adapter exists. It multiplies visa.visaItems.size() by 60, converts that to pixels with ResourceUtils.dpToPx and replaces the layout params of itemsParent with a new LinearLayout.LayoutParams that keeps the old width. Only after that does fillData build the VisaItemAdapter and hand it to itemsList. The height is therefore a pure estimate. It knows how many rows there are but nothing about what is in them.

The container is sized by hand at all because the list probably sits inside a scrolling page next to the two map fragments. A ListView in that position does not work out its own full height. The fixed 60dp is standing in for a measurement that never happens. Whenever a row lays out taller than 60dp, the container is too short. The last row is clipped, or the ListView starts scrolling inside a box the user hardly sees. With three items where the middle one wraps to about 90dp, the container today is still 180dp. The rows need about 210dp plus the dividers, so roughly 30dp of the last row are lost. The same happens for every row once the user raises the system font size.

What I want is to measure the rows the adapter really produces, the same way the ListView would measure them. Then the container gets the sum of those heights, plus the dividers between rows and the list's own top and bottom padding. For the three-item example that gives the real 60 + 90 + 60dp, plus two divider heights and the padding, instead of a flat 180dp.

Measuring needs a width, because wrapping text only has a height once its width is fixed. In onCreate the views have not been laid out yet, so itemsList has no width at that point. I could guess a width from the screen size, but that ignores margins and padding on the outer layout and would be wrong in a different way. Instead I keep the existing estimate as the starting height, so the first frame still shows something sensible. Then I correct it once the list reports a real width. An OnLayoutChangeListener on itemsList gives me that width as right minus left. I prefer it to a global layout listener, which would fire for every layout anywhere in the window. It also avoids the API-level split between the old and new ways of removing a global layout listener.

The listener has one trap. Changing the height of itemsParent lays itemsList out again, and the listener fires again. To stop this from becoming a loop, I remember the width the rows were last measured at and measure again only when a positive width differs from it. A relayout caused only by the height change keeps the same width and does nothing. A real width change, such as a window resize on a device that does not recreate the activity, does measure again, which is what I want. As a second guard, the helper that applies a height returns early when the current params already have that height. That way the same value never triggers a new layout request.

I also do not change the layout params from inside onLayoutChange. Requesting a layout in the middle of a layout pass is unreliable; the request can be dropped or delayed. The measurement and the new height are therefore posted to the list, which runs them right after the current pass has finished. Because the posted Runnable needs the width, that value is captured as a final local.

For the measurement itself I go through itemsList.getAdapter() as a ListAdapter rather than depending on what VisaItemAdapter offers beyond that. setAdapter already accepts it, so it is a ListAdapter. For each position I ask for the row view. I reuse the last view of the same item type as the convert view, which is how the list would call the adapter, and I keep a small scrap array sized by getViewTypeCount. A type outside that range, such as the "ignore" type of -1, just gets no recycled view. A row without layout params gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as the ListView itself would give it. Each row is measured with an exact width spec, which is the list width minus its horizontal padding. Its height spec is exact when the row declares a fixed height and unspecified otherwise. Then I add up the measured heights.

Dividers come from itemsList.getDividerHeight() multiplied by count minus one, because only gaps between rows have one. When the divider is removed that height is zero, so nothing extra is added. The vertical padding of the list is added once. For an empty adapter I return 0 straight away, without padding, so the container keeps the zero height it gets today for an empty list.

Setting the height moves into a small helper that initViews and the posted measurement both call. It keeps the current behaviour of building a new LinearLayout.LayoutParams from the existing width. So the width, and whatever the current code does to other params, stays as it is, and only the height changes. The 60dp figure becomes a named constant, since it is now clearly an initial estimate and no longer the final answer. The comment in initViews and the class comment both describe the container as sized once and for all, so I reword them. They now say the height starts as an estimate and is corrected once the rows have been measured.

There are a few edge cases. If the first layout gives itemsList a width of zero, for instance because a parent is still collapsed, the width check skips it and a later layout with a real width does the work. The measurement runs after fillData has set the adapter, since the listener is registered right after setAdapter, so the adapter is always there. getAdapter could in theory return null, so count is treated as 0 in that case. Building views in the posted Runnable touches only the adapter and itemsList. When it runs after the activity has finished, it still only changes params on a detached view, which is harmless.

I considered making the list non-scrolling by replacing it with rows added directly to itemsParent. That would change the view hierarchy that R.id.list_of_visa_items refers to, and the adapter's contract with the list. Measuring in place keeps the layout, the adapter and everything the rest of the program passes in exactly as they are. The only thing that changes is the height of one container.

A test should pin down four things: an adapter with rows of different heights yields the exact sum plus (count − 1) dividers and the list padding; an empty adapter yields 0; a second layout pass with an unchanged width does not change the height again; and a change in width leads to a new measurement.

@@ -1,15 +1,21 @@
 /*
  * Shows one visa request that the caller passes as JSON in the "visa_detail" extra. onCreate
  * inflates the layout and runs loadVisa, which parses the JSON with Gson; if that yields nothing,
- * the activity finishes. Otherwise initViews binds the views, sizes the item list container and
- * calls fillData, which writes the dates and addresses, sets up both maps and fills the item list.
+ * the activity finishes. Otherwise initViews binds the views, gives the item list container an
+ * estimated height and calls fillData, which writes the dates and addresses, sets up both maps and
+ * fills the item list. Once the list has been laid out, its rows are measured and the container is
+ * resized to fit them exactly.
  * initViews and fillData both read the visa field, so they may run only after loadVisa has left it
  * non-null.
  */
 package ir.solvotro.view.visa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 
 public class VisaDetail extends UiBaseActivity {
 
+    // height assumed per item until the rows can be measured
+    private static final int ESTIMATED_ITEM_HEIGHT_DP = 60;
+
     //views
     LinearLayout itemsParent;
     ListView itemsList;
@@ -43,6 +52,8 @@
     //data
     VisaRequest visa;
     VisaItemAdapter adapter;
+    // width the item rows were last measured at, or -1 before the first measurement
+    int measuredItemsWidth = -1;
 
     /**
      * The map is delivered asynchronously, so the point is built now and captured as a final for
@@ -88,11 +99,11 @@
         itemsParent = (LinearLayout) findViewById(R.id.list_view_parent);
         deliveryMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.delivery_location_visa_detail);
         sendingMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.sending_location_visa_detail);
-        // The list container is sized by hand at 60dp per item and converted to pixels, for
-        // example 3 items give 180dp. An empty list gives a height of 0, and the existing width is
-        // kept.
-        int listHeight = ResourceUtils.dpToPx(visa.visaItems.size() * 60);
-        itemsParent.setLayoutParams(new LinearLayout.LayoutParams(itemsParent.getLayoutParams().width, listHeight));
+        // Until the list has been laid out its width is unknown, so the container starts at an
+        // estimate of 60dp per item converted to pixels, for example 3 items give 180dp. An empty
+        // list gives a height of 0, and the existing width is kept. fillData arranges for the
+        // estimate to be replaced by the measured height of the rows.
+        setItemsHeight(ResourceUtils.dpToPx(visa.visaItems.size() * ESTIMATED_ITEM_HEIGHT_DP));
         fillData();
     }
 
@@ -113,6 +124,66 @@
         items.addAll(visa.visaItems);
         adapter = new VisaItemAdapter(this, items);
         itemsList.setAdapter(adapter);
+        // The rows are measured again whenever the list gets a new width; a relayout caused only
+        // by the height change keeps the width and so does nothing.
+        itemsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == measuredItemsWidth) return;
+                measuredItemsWidth = width;
+                // The new height is applied after the layout pass that reported the width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setItemsHeight(measureItemsHeight(width));
+                    }
+                });
+            }
+        });
+    }
+
+    private void setItemsHeight(int height) {
+        ViewGroup.LayoutParams params = itemsParent.getLayoutParams();
+        if (params.height == height) return;
+        itemsParent.setLayoutParams(new LinearLayout.LayoutParams(params.width, height));
+    }
+
+    /**
+     * Adds up the heights of all rows as the list would lay them out at the given width, plus the
+     * dividers between them and the list's vertical padding. An empty list gives 0.
+     */
+    private int measureItemsHeight(int listWidth) {
+        ListAdapter listAdapter = itemsList.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count == 0) return 0;
+        int innerWidth = listWidth - itemsList.getPaddingLeft() - itemsList.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int total = itemsList.getPaddingTop() + itemsList.getPaddingBottom();
+        View[] scrap = new View[listAdapter.getViewTypeCount()];
+        for (int position = 0; position < count; position++) {
+            int type = listAdapter.getItemViewType(position);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = listAdapter.getView(position, recyclable ? scrap[type] : null, itemsList);
+            if (recyclable) scrap[type] = row;
+            total += measureRow(row, widthSpec);
+        }
+        total += itemsList.getDividerHeight() * (count - 1);
+        return total;
+    }
+
+    private int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
